Looking up AMB refund orders by a list of ids hands the whole list to the database layer in one go, however long it is, and returns the rows in whatever order they come back. A long list therefore becomes one very large query, and anyone needing the result to line up with the ids has to sort it again. Long lists should be looked up in bounded portions, and the refund orders should come back in the order the ids were given, each once even if its id is repeated, with unknown ids left out. An empty or missing list should behave as it does today.

Today findAllByIds is a single line: it passes ids straight to ambPostsaleOrdersDao.findAllByIds and runs the returned list through BeanUtils.copyList. Nothing in this class limits how many ids go into that one call, and nothing relates the order of the answer to the order of the question. Both gaps come from the same place, so I want to close them together.

The size gap matters because a lookup by a list of ids is probably written as an IN condition in the DAO. Databases and drivers put practical limits on such conditions, whether as a maximum number of expressions, a maximum statement length or simply a poor plan once the list grows. With the present line, 1200 ids mean one DAO call with 1200 ids, and the only protection is that a caller happens to ask for fewer.

The order gap is quieter. If the ids are 30, 10, 20 and the DAO returns the rows by primary key, the present code gives the refund orders 10, 20, 30. A caller pairing the result with its own list by position gets the wrong refund order next to each id, with no error to warn it. Once the lookup is split into several queries the order would become even harder to predict, because it would also depend on where the splits fall, so ordering has to be settled as part of the same work.

I considered making the DAO do the batching. The field comment says that all query and state logic lives there, which argues for it. But the DAO method takes a list and returns a list, which is exactly what a batch needs, so the service can call it repeatedly without any change to its contract or its query. Ordering in SQL would also need something specific to the database, whereas in Java it is a map lookup. The field comment then needs a small correction, because batching and ordering happen in the service from now on.

The shape I settle on is three short steps. The ids go through a LinkedHashSet, which drops repeats and keeps the first position of each. A private helper, loadByIds, walks that list in slices of at most 500, calls the DAO once per slice and collects the entities in a map keyed by getId. A second helper, inOrderOf, walks the ids again and picks the entities out of the map. The ordered entity list then goes through the same BeanUtils.copyList call as before, so the conversion to AmbPostsaleOrdersDto is not a new path.

I order the entities rather than the DTOs on purpose. The id is already read from an AmbPostsaleOrdersEntity after an insert in this class, so getId on the entity is something I can rely on, and sorting before conversion means the DTO list is built once in its final order. The map itself can be a plain HashMap, since the order comes from the id list and not from the map.

With the new lines, 30, 10, 20 gives one DAO call and the refund orders 30, 10, 20, whatever order the rows arrive in. For 1200 distinct ids the loop starts at 0, 500 and 1000, so the DAO receives 500, 500 and 200 ids. Exactly 500 ids still give a single call, because the next start, 500, is not below the size, and 501 give a second call with one id. Math.min keeps the last slice inside the list.

Repeated ids deserve a decision. For 7, 7, 5 a single IN query would probably return the row for 7 only once, and removing repeats before slicing keeps it that way. Without that step, a repeat falling into two different slices would be fetched twice, and inOrderOf would list its refund order twice. Ids with no refund order have no entry in the map and are skipped, so the result can be shorter than the request and callers must not assume equal length. A null among the ids travels to the DAO as it does now and is then skipped unless an entity with a null id comes back, which should not happen.

An empty or null list has nothing to slice or order. If it went through the loop, an empty list would make no DAO call at all and a null list would fail in the LinkedHashSet constructor, which could differ from what the DAO does with them today. So those two cases go straight to the DAO with the very call that exists now, and whatever answer or exception it produces stays its own business. The new loop does assume that the DAO returns a list and not null when nothing matches; that is probably so, but it is worth checking in the DAO.

Splitting has one cost: a long list is now read by several statements. Outside a transaction, or under an isolation level that takes a fresh view per statement, a refund order changing state between two slices could appear in a state later than its neighbours. For lists up to 500 there is still one statement, so the usual case is unaffected. The figure 500 is my judgement, large enough to keep round trips few and comfortably below the limits I know of, and it sits in one constant so it can be tuned.

Each slice is copied into its own ArrayList before it goes to the DAO. A subList is only a view of the larger list, and a plain list is the safer thing to hand to a collaborator. The cost is negligible next to the query. The comment at the top of the file also gains a sentence, since it otherwise describes reads as plain conversion, which no longer covers this one.

A test should use a mocked DAO. It should pin that rows returned as 10, 20, 30 come back as 30, 10, 20 when asked for that way, that 7, 7, 5 yields two refund orders, and that an unknown id leaves no gap or null element. It should also capture the arguments for 500, 501 and 1200 ids to fix the slice boundaries, and check that an empty list and null each reach the DAO in exactly one unchanged call.

@@ -3,7 +3,9 @@
  * Reads turn the DAO's entity or entity list into DTOs with BeanUtils, and insert and update turn
  * the incoming DTO into an AmbPostsaleOrdersEntity first. The state calls doAgree, doReject,
  * doCancel, doComplete and doSuccess pass their arguments through unchanged. The paging and count
- * queries do the same, and their view DTOs come straight from the DAO.
+ * queries do the same, and their view DTOs come straight from the DAO. findAllByIds is the one read
+ * that does more than convert: it asks the DAO in batches and returns the refund orders in the
+ * order of the requested ids.
  */
 package cn.com.talrevex.order.center.biz.service.amb.impl;
 
@@ -14,8 +16,12 @@
 import cn.com.talrevex.order.center.biz.service.amb.AmbPostsaleOrdersService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,8 +33,14 @@
 public class AmbPostsaleOrdersServiceImpl implements AmbPostsaleOrdersService {
 
     /**
-     * Sole collaborator: every method below delegates to this DAO, so all query and state logic
-     * lives there.
+     * Most ids that findAllByIds hands to the DAO in one call. Longer lists are split, so that the
+     * size of a single query does not grow with the size of the request.
+     */
+    private static final int FIND_BY_IDS_BATCH_SIZE = 500;
+
+    /**
+     * Sole collaborator: every public method below delegates to this DAO, so all query and state
+     * logic lives there. Only the batching and ordering of findAllByIds is done in this class.
      */
     @Autowired
     public AmbPostsaleOrdersDao ambPostsaleOrdersDao;
@@ -94,9 +106,20 @@
         ambPostsaleOrdersDao.doSuccess(id);
     }
 
+    /**
+     * Returns the refund orders in the order of the given ids. A repeated id counts once, at its
+     * first position, and an id without a refund order is left out, so the result can be shorter
+     * than the request. Lists longer than FIND_BY_IDS_BATCH_SIZE are read with several queries.
+     */
     @Override
     public List<AmbPostsaleOrdersDto> findAllByIds(List<Long> ids) {
-        return BeanUtils.copyList(ambPostsaleOrdersDao.findAllByIds(ids), AmbPostsaleOrdersDto.class);
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to split or to order: the DAO alone decides what such a request yields.
+            return BeanUtils.copyList(ambPostsaleOrdersDao.findAllByIds(ids), AmbPostsaleOrdersDto.class);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Long, AmbPostsaleOrdersEntity> entitiesById = loadByIds(distinctIds);
+        return BeanUtils.copyList(inOrderOf(distinctIds, entitiesById), AmbPostsaleOrdersDto.class);
     }
 
     @Override
@@ -122,4 +145,36 @@
     public Long findDealingCount() {
         return ambPostsaleOrdersDao.findDealingCount();
     }
+
+    /**
+     * Loads the refund orders with one DAO call per batch of ids and keys them by id. An id without
+     * a refund order has no entry in the map.
+     */
+    private Map<Long, AmbPostsaleOrdersEntity> loadByIds(List<Long> distinctIds) {
+        Map<Long, AmbPostsaleOrdersEntity> entitiesById = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += FIND_BY_IDS_BATCH_SIZE) {
+            int to = Math.min(from + FIND_BY_IDS_BATCH_SIZE, distinctIds.size());
+            // subList is only a view of the whole list, so the DAO gets a plain list of its own.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            for (AmbPostsaleOrdersEntity entity : ambPostsaleOrdersDao.findAllByIds(batch)) {
+                entitiesById.put(entity.getId(), entity);
+            }
+        }
+        return entitiesById;
+    }
+
+    /**
+     * Lists the loaded refund orders in the order of the ids, skipping ids that were not found.
+     */
+    private List<AmbPostsaleOrdersEntity> inOrderOf(List<Long> distinctIds,
+                                                    Map<Long, AmbPostsaleOrdersEntity> entitiesById) {
+        List<AmbPostsaleOrdersEntity> ordered = new ArrayList<>(entitiesById.size());
+        for (Long id : distinctIds) {
+            AmbPostsaleOrdersEntity entity = entitiesById.get(id);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
+    }
 }
